Every uploaded file is declared as image/jpeg in its part header, whatever it really is. A PNG avatar, a GIF or a WebP screenshot goes out with the JPEG label. A receiver that trusts the header may then reject the file or store it under the wrong type. Each file part should carry a content type that matches its data. When the bytes give no clue, the filename extension should decide. When neither helps, the label should stay image/jpeg as today. Subclasses that know the right type should also be able to set it themselves.

The file loop in getBody writes each file part's header from three things: the map key, the FilePart's file name and a hard-coded "Content-Type: image/jpeg". The comment above that header admits the problem: every file part is labelled image/jpeg whatever its bytes are. The class javadoc repeats it by describing one image/jpeg part per entry of getFileParams(). The request never looks at the data it sends, so the label is right only when the caller happens to upload a JPEG. The fix belongs in this class, because it is the only place that writes the part headers.

I want the label to come from the best evidence available, in a fixed order. First come the leading bytes of the data. Image formats start with well-known signatures. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. These are cheap to check against the byte array that getData() already returns, and they cannot be fooled by a misnamed file. Second comes the filename, through URLConnection.guessContentTypeFromName from the standard library, for files whose bytes match none of those signatures. Third comes the current image/jpeg as the final fallback. That way any upload that cannot be classified looks exactly as it does now.

I also want subclasses to be able to take over. The class already works by overridable getters: getParams and getFileParams supply the data. So a public overridable method that returns the content type for one field name and FilePart fits that pattern. Its default does the sniffing and falls back as described. A subclass that knows its images are always PNG, or that stores a type alongside its files, overrides it. getBody calls it once per file entry. If an override returns null or an empty string, getBody uses the image/jpeg default rather than writing a broken "Content-Type: " line. I keep that default in a named constant so the method and the loop agree on it.

I consider URLConnection.guessContentTypeFromStream, which also inspects leading bytes. It needs a mark-supported stream wrapped around the array, and the set of formats it knows probably varies by platform and may not include WebP. A small explicit signature table is easier to read and behaves the same everywhere. I also consider letting the filename win over the bytes. I reject that because a file renamed to .png but holding JPEG data is better described by its bytes.

For the byte checks I write one helper. It compares an int signature against the array at an offset, masking each byte with 0xFF so that values like 0xFF and 0x89 compare correctly despite Java's signed bytes. It first checks that the array is long enough, so a one-byte or empty payload simply matches nothing instead of throwing. Passing char literals such as 'P' as varargs ints widens them cleanly, which keeps the signatures readable.

Here are two examples. A FilePart named "avatar.png" whose data begins 89 50 4E 47 0D 0A 1A 0A is written today with "Content-Type: image/jpeg" before its bytes. Afterwards the same part gets "Content-Type: image/png", and the name and filename lines are unchanged. A FilePart named "photo" with no extension, whose data begins FF D8 FF, gets image/jpeg both before and after. The same goes for a part named "notes" whose data is the ASCII text "hello": no signature matches, guessContentTypeFromName finds no extension to go on, and the default applies.

There are some edge cases. Null data skips sniffing in the content-type method and moves on to the filename. The following body.write(entry.getValue().getData()) then fails exactly as it does today, so I do not change how a null payload is treated. A null filename skips the name lookup. A null FilePart value in the map still ends in a NullPointerException, now raised in the content-type method before the header is built rather than while reading the filename. The exception type is the same either way. The order of parts, the boundary, the text parts and the closing delimiter are all untouched. Only the Content-Type line of file parts can differ.

A caller would notice one change. Non-JPEG images and files with recognisable extensions are now declared with their real type. For example, a file named "report.txt" with plain text bytes now goes out as text/plain instead of image/jpeg. That is the intent of the task, and it has to be said plainly. Everything that is really a JPEG, or that cannot be identified, keeps its current label.

Beyond the loop itself, several comments need updating. The class javadoc must stop promising image/jpeg for every file part. The comment inside the file loop must describe where the label now comes from. I also need the java.net.URLConnection import, placed between the java.io and java.nio imports to keep them in order.

A test should build a subclass whose getFileParams returns parts with JPEG, PNG, GIF and WebP signatures and one unrecognisable payload. It should assert that the Content-Type line after each part's disposition header is the expected value. A second case should give unknown bytes with a ".png" filename and expect image/png from the name lookup. A third should override the content-type method to return null and check that image/jpeg is written. A fourth should feed a payload shorter than any signature to show it does not throw.

@@ -8,15 +8,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * A string request sent as multipart/form-data: one text part per entry of getParams() and one
- * image/jpeg part per entry of getFileParams(). A null file map sends text parts only.
+ * file part per entry of getFileParams(), labelled with the image type its bytes carry (or its
+ * filename suggests, else image/jpeg). A null file map sends text parts only.
  */
 public class ContactRegisterRequest extends StringRequest {
     private static final String LINE_END = "\r\n";
+
+    /** Content type sent for a file part whose bytes and name match no known type. */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "image/jpeg";
 
     /**
      * Made once per request from the clock and used both in getBodyContentType and in every
@@ -33,6 +38,19 @@
     public Map<String, FilePart> getFileParams() {
         // The default sends no files; a subclass overrides this to attach images.
         return null;
+    }
+
+    /**
+     * Content type for one file part. The default looks at the leading bytes of the data for a
+     * JPEG, PNG, GIF or WebP signature, then at the filename extension, and falls back to
+     * image/jpeg when neither tells. A subclass may override this to label parts itself.
+     */
+    public String getFileContentType(String fieldName, FilePart part) {
+        String type = sniffImageType(part.getData());
+        if (type == null && part.getFileName() != null) {
+            type = URLConnection.guessContentTypeFromName(part.getFileName());
+        }
+        return type != null ? type : DEFAULT_FILE_CONTENT_TYPE;
     }
 
     @Override
@@ -65,12 +83,17 @@
             Map<String, FilePart> files = getFileParams();
             if (files != null) {
                 for (Map.Entry<String, FilePart> entry : files.entrySet()) {
-                    // Every file part is labelled image/jpeg whatever its bytes are; the field
-                    // name comes from the map key, the filename and data from the FilePart.
+                    // Each file part is labelled with the type getFileContentType gives, image/jpeg
+                    // when that is null or empty; the field name comes from the map key, the
+                    // filename and data from the FilePart.
+                    String contentType = getFileContentType(entry.getKey(), entry.getValue());
+                    if (contentType == null || contentType.isEmpty()) {
+                        contentType = DEFAULT_FILE_CONTENT_TYPE;
+                    }
                     writeText(body, "--" + boundary + LINE_END
                             + "Content-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"; filename=\"" + entry.getValue().getFileName() + "\"" + LINE_END
-                            + "Content-Type: image/jpeg" + LINE_END + LINE_END);
+                            + "Content-Type: " + contentType + LINE_END + LINE_END);
                     // The raw bytes are written unchanged, and the CRLF after them ends the part
                     // before the next delimiter.
                     body.write(entry.getValue().getData());
@@ -91,4 +114,37 @@
         // Headers and values always go out as UTF-8, whatever getParamsEncoding returns.
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** The image type named by the leading bytes of data, or null when none matches. */
+    private static String sniffImageType(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (startsWith(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(data, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(data, 0, 'R', 'I', 'F', 'F') && startsWith(data, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, int... signature) {
+        // Bytes are masked to 0..255 so signatures such as 0xFF compare despite Java's signed bytes.
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
